When an existing task is opened for editing and it cannot be loaded, the screen stays open without a task. The failure only goes to the stack trace, so the user gets no explanation and has no way to try again short of leaving and reopening the screen. Please tell the user that the task could not be loaded, and let them either try again from the same screen or close it. A short connection problem should not leave someone facing an editor that does nothing. Creating a new task should work as it does today.

In edit mode, `initView` sets the title to "Task Setting" and subscribes to `TaskProvider.getTaskForUpdate(taskId)`. The success callback hands the loaded model to `setViewModel`. The error callback contains a single statement, `it.printStackTrace()`. The comment above the subscription already admits the consequence: the binding gets no view model and no bus subscription is made.

For the user, this means a titled screen with no task behind it. Nothing on it says that a load was attempted or that it failed, and nothing starts the load a second time. Since the load runs on `Schedulers.io()`, it probably goes over the network, so a short loss of connection is a plausible way to end up here. This is also a normal route into the screen, because the task detail screen opens it with a real task id.

Take a task id of 42 and a load that fails with an `IOException`. Under the present lines, the trace is printed and the activity stays as it is until the user leaves. Under the new lines, the trace is still printed, and then a dialog says "Could not load task" with the buttons "Retry" and "Close". If the user picks "Retry" and the second load succeeds, `setViewModel` receives the model exactly as it would have on a successful first attempt.

If the load for id 42 succeeds straight away, the new lines behave like the present ones. The stream is the same, with the same two schedulers, and its success callback still only calls `setViewModel(it)`. The create branch does not go through the load at all, so callers that pass null or -1 as the task id get no new dialog.

To make the load repeatable, I move the subscription out of `initView` into its own function, `loadTask`, which takes the task id. `initView` calls it once, and the "Retry" button calls it again with the same id. Calling `initView` again would also work, but it would set the title a second time and go through the choice between create and edit mode, which a retry has no reason to touch.

I considered an automatic `retry` operator on the stream. It would hide a very short failure, but it would still need an answer for the case where every attempt fails, and the user would see nothing while the attempts run. Closing the screen immediately on failure is simpler, but it throws the user out without an explanation. A dialog gives both the explanation and the choice, and it fits the file, because the create mode's back handling already builds an `AlertDialog`.

The new dialog is not cancelable. If the back key could dismiss it, the user would land on the same empty editor that this change is meant to prevent. With two buttons, each outcome is clear: "Retry" starts another load, and "Close" calls `finish()`. I do not need to dismiss the dialog in either listener, because an `AlertDialog` dismisses itself after one of its buttons is clicked. A second failure is delivered through `AndroidSchedulers.mainThread()`, so it arrives in a later main-thread message and simply opens a fresh dialog.

Retrying overwrites the `subscription` field. That is safe, because the "Retry" button only exists after the previous load has ended with an error, so no running load is lost. The field therefore always holds the latest load, and its KDoc should say so. That KDoc also mentions only a late result, whereas a late failure now matters as well, since it would open a dialog on an activity that is gone.

There is a small window in which the activity is already finishing but has not been destroyed yet, for instance when the user leaves while the load is still running. A failure arriving in that window should not open a dialog on a screen that is going away, so `showLoadErrorDialog` returns early when `isFinishing` is true. The trace is still printed in that case, because the error callback prints it before it calls the function.

The opposite order needs care too: the dialog may be open when the activity is destroyed, for example on a rotation. A dialog that outlives its activity leaks its window, so I keep it in a `loadErrorDialog` field, and `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. Dismissing a dialog that a button has already closed does nothing, so no extra check is needed. If the system recreates the activity with the same intent, the new instance should start its own load, so the dialog does not have to be saved and restored.

The three new texts go through `LocaleProvider.getString`, like the titles do. The English text seems to serve as the key there, so "Could not load task", "Retry" and "Close" probably need entries wherever the translations are kept. What the provider returns for a key it does not know still has to be checked. The header comment also describes how the edit-mode model is loaded, so it should now mention what happens when the load fails.

A test should make the load fail once and then succeed. It should check that the dialog appears after the failure, that "Retry" leads to a second load with the same task id, and that the model is bound afterwards. A second case should choose "Close" and check that the activity is finishing. A third should destroy the activity while the dialog is open and check that the dialog is no longer showing. Finally, a case with a null task id should confirm that create mode opens without the dialog.

@@ -1,7 +1,8 @@
 /*
  * Creates a new task or edits an existing one, choosing the mode by whether a task id was passed.
  * In create mode the CreateTaskViewModel is built at once. In edit mode it is loaded from
- * TaskProvider on an IO thread and bound when it arrives on the main thread. setViewModel binds
+ * TaskProvider on an IO thread and bound when it arrives on the main thread; if that load fails, a
+ * dialog offers to load the task again or to close the screen. setViewModel binds
  * the model, sets its done and error callbacks, and forwards each RxBus event to it; that bus is
  * the one CreateMetricActivity posts SelectMetricEvent on. Both subscriptions are kept in fields
  * so onDestroy can dispose them.
@@ -38,10 +39,15 @@
     private lateinit var binding: ActivityCreateTaskBinding
     private var subscriptionBus: Disposable? = null
     /**
-     * Holds the edit-mode load of the task; it is disposed in onDestroy so a late result cannot
-     * bind to a destroyed activity.
+     * Holds the latest edit-mode load of the task; it is disposed in onDestroy so a late result
+     * cannot bind to a destroyed activity, and a late failure cannot open a dialog on it.
      */
     private var subscription: Disposable? = null
+    /**
+     * The dialog shown after a failed edit-mode load; it is kept so onDestroy can dismiss it if it
+     * is still open.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     private var isEditMode: Boolean = false
 
     companion object {
@@ -92,16 +98,8 @@
             setViewModel(viewModel)
         } else {
             title = LocaleProvider.getString("Task Setting")
-            // If this load fails, the error is only printed, the binding gets no view model and no
-            // bus subscription is made.
-            subscription = TaskProvider.getTaskForUpdate(taskId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        setViewModel(it)
-                    }, {
-                        it.printStackTrace()
-                    })
+            // Until a load succeeds, the binding has no view model and no bus subscription is made.
+            loadTask(taskId)
         }
     }
 
@@ -127,6 +125,42 @@
                 }, {
                     it.printStackTrace()
                 })
+    }
+
+    /**
+     * Loads the task for edit mode and binds it when it arrives. A failure opens a dialog from
+     * which the user can start the load again, so this may run more than once per activity.
+     */
+    private fun loadTask(taskId: Int) {
+        subscription = TaskProvider.getTaskForUpdate(taskId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    setViewModel(it)
+                }, {
+                    it.printStackTrace()
+                    showLoadErrorDialog(taskId)
+                })
+    }
+
+    private fun showLoadErrorDialog(taskId: Int) {
+        // The user may have left while the load was still running; a screen that is going away
+        // should not ask anything.
+        if (isFinishing) return
+        // Not cancelable, because dismissing the dialog without a choice would leave the user on
+        // an editor that has no task.
+        val dialog = AlertDialog.Builder(this, R.style.AlertDialog)
+                .setCancelable(false)
+                .setMessage(LocaleProvider.getString("Could not load task"))
+                .setPositiveButton(LocaleProvider.getString("Retry")) { _, _ ->
+                    loadTask(taskId)
+                }
+                .setNegativeButton(LocaleProvider.getString("Close")) { _, _ ->
+                    finish()
+                }
+                .create()
+        loadErrorDialog = dialog
+        dialog.show()
     }
 
     override fun onBackPressed() {
@@ -164,6 +198,9 @@
         if (subscription != null && subscription?.isDisposed == false) subscription?.dispose()
         subscriptionBus = null
         subscription = null
+        // An open dialog would leak its window if it outlived the activity.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroy()
     }
 }
